Reply rows print the full number of replies and likes, whatever its size. A popular reply ends up with something like 15300 or 1234567 beside its action, which is slow to read and takes far more room than a small count. Show counts from a thousand upwards in a short form such as 1.2K, 15K or 1.2M, never claiming more than there really are. Counts below a thousand should look as they do now, and a count of zero or less should still hide its counter. Screen readers should keep announcing the exact number.

Today the row treats its two counters identically but spells each one out by hand. If reply.reply is above zero, textViewTotalReply gets the number as a plain string and is made visible, otherwise it goes away. Then the same six lines repeat for reply.like and textViewTotalLike. Nothing between the number and the view considers its size, so the text grows by one character for every power of ten.

That is harmless for 7 or 350, but not for a reply that takes off. With reply.like at 1234567 the present code writes "1234567", seven digits without any grouping. Somebody skimming replies wants the magnitude, and has to count digits to get it. The width is a concern too, since these are small counters in a row, though how much space they really have depends on the layout, which I still have to check.

I want one rule for shortening and one place that applies it. The rule picks the largest of billion, million and thousand that the count reaches, and prints the whole part with the suffix B, M or K. Below ten units it also prints one decimal, unless that decimal is zero. That keeps everything under a thousand billion within four characters: "9.9K", "15K", "999K", "1.2M". A decimal on 15.3K would add length for detail nobody needs at a glance.

The decimal is cut off, not rounded. Rounding would show 1999 as 2K and would turn 999999 into "1000K" unless I handled the carry into the next unit. Plain integer division avoids both: 1999 gives whole 1 and tenths 9, so "1.9K", and 999999 gives "999K". It also honours the wish never to claim more than there is. The price is that 1050 reads "1K", because its tenths digit is 0, and I think that is right for a short form.

Two sample values show the difference. For reply.reply at 1234 the present lines set the text to "1234"; the new ones find the thousand unit, get whole 1 and 234 / 100 = 2 for the tenths, and set "1.2K". For reply.like at 42 no unit matches, so the function returns the number itself and the text is "42" before and after. A value of 0 never gets as far as formatting, because the check for a positive count comes first and hides the view, as it does now.

The platform has CompactDecimalFormat in android.icu, and I did consider it. It needs API level 24, and I would have to confirm that the app's minimum allows that. Its output also follows the device locale and the platform's own rounding rules, so the truncation would need configuring. A short list of units and two divisions is easier to predict. The cost is that the suffixes and the decimal point are fixed and not localised; if that matters later, it is a separate change with string resources.

Shortening the visible text has one side effect I want to avoid. TalkBack reads a TextView's text when it has no content description, so a listener who hears the full number today would hear "1.2K" instead. I therefore set contentDescription to the exact number whenever the counter is shown. Rows are recycled, so it has to be written on every visible bind along with the text, otherwise a previous reply's number could linger. If the layout gives these counters a description of its own, this would replace it; that is probably not the case, but it is worth a look.

Since both counters now need text, description and visibility, copying the block again would mean keeping two longer copies in step. I move it into a small bindCount function on the view holder that takes the TextView and the count, and the comment about zero and recycled rows moves with it. Calling toLong() on both fields lets one signature serve whichever integer type the model uses. ReplyDialog creates the adapter with no arguments, and that keeps working, because the constructor does not change.

The formatting needs no view, so I put it in the adapter's companion object as an internal function that a plain unit test in the module can call. The test should pin the edges: 999 stays "999", 1000 gives "1K", 1050 gives "1K", 1999 gives "1.9K", 10500 gives "10K", 999999 gives "999K" and 1000000 gives "1M". A check on a bound row should cover a count of 0 hiding the counter and a count of 1234 showing "1.2K" with the description "1234".

@@ -1,6 +1,7 @@
 /*
  * Binds reply comments to rows showing the author's name, a time string, an avatar, an HTML
- * message and counters for replies and likes. Every row uses one layout, filled from the item at
+ * message and counters for replies and likes, shortened from a thousand up (1234 shows as 1.2K).
+ * Every row uses one layout, filled from the item at
  * its position. The reply button passes the reply, its position and the "action.reply" tag to the
  * actionOption callback, so the listener decides what replying does.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.garlelia.student.base.BaseRecyclerViewAdapter
 import com.garlelia.student.base.BaseViewHolder
 import com.garlelia.student.common.extension.goneView
@@ -20,6 +22,25 @@
 import com.garlelia.student.utils.StringUtils
 
 class ReplyAdapter : BaseRecyclerViewAdapter<Comment.Reply, ReplyAdapter.ReplyViewHolder>() {
+
+    companion object {
+
+        // Largest unit first, so the first one a count reaches is the one it is shown in.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        // Digits are cut off rather than rounded, so the short form never claims more than there
+        // is. One decimal is kept below ten units, unless it is zero.
+        internal fun formatCount(count: Long): String {
+            val (size, suffix) = COUNT_UNITS.firstOrNull { count >= it.first } ?: return "$count"
+            val whole = count / size
+            val tenths = count % size / (size / 10)
+            return if (whole < 10 && tenths > 0) "$whole.$tenths$suffix" else "$whole$suffix"
+        }
+    }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -47,21 +68,8 @@
             val textHtml = "<b>${reply.replyTo}</b> ${reply.message}"
             binding.textViewMessage.textHtml(textHtml)
 
-            // A count of zero or less hides the counter so no "0" appears; the else branch also
-            // clears a count left behind by a recycled row's previous reply.
-            if (reply.reply > 0) {
-                binding.textViewTotalReply.text = "${reply.reply}"
-                binding.textViewTotalReply.visibleView()
-            } else {
-                binding.textViewTotalReply.goneView()
-            }
-
-            if (reply.like > 0) {
-                binding.textViewTotalLike.text = "${reply.like}"
-                binding.textViewTotalLike.visibleView()
-            } else {
-                binding.textViewTotalLike.goneView()
-            }
+            bindCount(binding.textViewTotalReply, reply.reply.toLong())
+            bindCount(binding.textViewTotalLike, reply.like.toLong())
 
             // adapterPosition is read when the click happens, so it gives the row's position at
             // that moment rather than at bind time.
@@ -70,5 +78,18 @@
             }
         }
 
+        // A count of zero or less hides the counter so no "0" appears; the else branch also
+        // clears a count left behind by a recycled row's previous reply.
+        private fun bindCount(view: TextView, count: Long) {
+            if (count > 0) {
+                view.text = formatCount(count)
+                // Screen readers announce the exact number, not the short form.
+                view.contentDescription = "$count"
+                view.visibleView()
+            } else {
+                view.goneView()
+            }
+        }
+
     }
 }
